The active_buy event that AppsFlyer receives carries only the raw referrer and the Google advertising id. The stored attribution (media source, campaign, ad set, ad group) reaches AnalyticsManager as custom params and never AppsFlyer, so a purchase there can only be split by campaign by picking the referrer apart. Let an app opt in to having those four fields on the AppsFlyer active_buy event, under the names already used for the custom params and with unknown or empty ones left out. It must be off by default, and what AnalyticsManager receives must not change.

The AppsFlyer side of active_buy is a plain map with two entries, attr_url and googleaid, handed to trackEvent. The parsed attribution takes a different road: reportAttributionParams reads four getters on MediaAttribution and sets each value as a custom param on AnalyticsManager. Nothing connects the two. So one tracker knows the campaign as a field of its own, and the other gets at most a referrer string from which somebody would have to recover it.

The raw referrer is a poor substitute because it has no single shape. The conversion listener passes a JSON string built from its data map, while the referrer receiver passes "ga:" followed by the referrer. Anyone grouping AppsFlyer events by campaign has to handle both forms. The four attribution values are already separated by the time they are reported, so sending those is simpler than asking for more parsing downstream.

I want this to be a switch, not a new fixed part of the event. Apps that already ship this code may have reports or export rules built on the two existing fields, and four more appearing unasked would be a surprise. The switch is a static boolean that starts false, set through a public static method in the same manner as setConfig. I also considered an extra argument on trackActiveBuy, but its callers are the library's own listener and receiver, not the app, so an argument would leave the decision with code that has no basis for making it.

Only the AppsFlyer map grows. AnalyticsManager already holds the same four values as custom params, so repeating them on its own active_buy would give it the same facts twice. It also means the opt-in cannot disturb anything that tracker gets today, which makes the setting easy to describe and safe to try.

The names should match across both trackers, otherwise comparing them becomes guesswork again. Writing media_source, campaign, adset and adgroup a second time inside trackActiveBuy would invite drift, so I put the name-to-value pairs in one private helper and let both paths read from it. reportAttributionParams then loops over that map. I use a LinkedHashMap because it keeps insertion order and accepts null values, so the custom params are still set in the same order and a null from a getter is still passed through as null, exactly as the four direct calls do.

The event is stricter than the custom params. A custom param may need to be overwritten with an empty value, so that path must not filter. On a single event a null or empty field only adds noise, so I skip it there. If MediaAttribution has nothing at all, an opted-in app sends the same two fields as before. The attribution names do not collide with attr_url or googleaid, so neither existing entry can be overwritten.

Take a referrer of "ga:abc", an advertising id of "id-1", and stored values of "ads" for the source, "spring" for the campaign, an empty ad set and a null ad group. Under the present lines AppsFlyer gets attr_url "ga:abc" and googleaid "id-1". With the switch left alone the new lines give the same two entries. With it on, the map also has media_source "ads" and campaign "spring", and neither adset nor adgroup. In all of these cases AnalyticsManager gets four setCustomParam calls, the last two with the empty string and null.

Timing deserves care. The values are read when the event is sent, so they are whatever MediaAttribution holds at that moment. The conversion listener may well report active_buy before the newest conversion data has been stored; that order still has to be checked, and the method's comment should state that the event uses the values held at send time. The switch itself is probably set on the main thread while conversion callbacks may arrive on another, so I make the field volatile. An app should set it before initialisation, since events sent earlier are not amended.

A test should pin down four things: with the switch untouched the AppsFlyer map has exactly its two entries; with it on, every non-empty attribution value appears under its custom param name; null and empty values are absent; and reportAttributionParams makes the same four calls in the same order whichever way the switch stands. Because the switch is static, each test has to turn it back off afterwards. The class comment also describes what active_buy carries, so it needs a sentence about the opt-in to stay true.

@@ -2,8 +2,9 @@
  * Static entry points for install attribution. init loads stored attribution through
  * MediaAttribution, starts AnalyticsTracker, then pushes the attribution fields to
  * AnalyticsManager as custom params. trackActiveBuy sends an active_buy event carrying the
- * referrer and Google advertising id to both AnalyticsManager and AppsFlyer. setConfig hands the
- * same StateCallback to both trackers.
+ * referrer and Google advertising id to both AnalyticsManager and AppsFlyer. After
+ * setActiveBuyAttribution(true) the AppsFlyer event also carries the attribution fields. setConfig
+ * hands the same StateCallback to both trackers.
  */
 package android.lib.channel.track;
 
@@ -14,6 +15,7 @@
 import com.module.horoscope.widget.StateCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 
 public class ChannelController
         implements androidx.versionedparcelable.VersionedParcelable {
+
+    // Volatile because the app may set it on a different thread from the one that sends the event.
+    private static volatile boolean activeBuyAttribution = false;
 
     /**
      * Returns null for a null or empty map, and also when serialization throws, so callers get
@@ -51,14 +56,35 @@
         Map<String, Object> map = new HashMap<>();
         map.put("attr_url", referrer);
         map.put("googleaid", gid);
+        if (activeBuyAttribution) {
+            for (Map.Entry<String, String> param : attributionParams().entrySet()) {
+                String value = param.getValue();
+                // An unknown field would only add noise to the event.
+                if (value != null && !value.isEmpty()) {
+                    map.put(param.getKey(), value);
+                }
+            }
+        }
         com.appsflyer.AppsFlyerLib.getInstance().trackEvent(context, "active_buy", map);
     }
 
+    /**
+     * Current attribution values by the name they are reported under, in reporting order. Values
+     * are kept as MediaAttribution returns them, null and empty ones included.
+     */
+    private static Map<String, String> attributionParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("media_source", MediaAttribution.getSource());
+        params.put("campaign", MediaAttribution.getCampaign());
+        params.put("adset", MediaAttribution.getAdsetKey());
+        params.put("adgroup", MediaAttribution.getAdgroupKey());
+        return params;
+    }
+
     static void reportAttributionParams() {
-        AnalyticsManager.getInstance().setCustomParam("media_source", MediaAttribution.getSource());
-        AnalyticsManager.getInstance().setCustomParam("campaign", MediaAttribution.getCampaign());
-        AnalyticsManager.getInstance().setCustomParam("adset", MediaAttribution.getAdsetKey());
-        AnalyticsManager.getInstance().setCustomParam("adgroup", MediaAttribution.getAdgroupKey());
+        for (Map.Entry<String, String> param : attributionParams().entrySet()) {
+            AnalyticsManager.getInstance().setCustomParam(param.getKey(), param.getValue());
+        }
     }
 
     public static void init(Application application, Context context) {
@@ -69,6 +95,15 @@
         reportAttributionParams();
     }
 
+    /**
+     * Chooses whether the AppsFlyer active_buy event also carries the attribution fields, using the
+     * values held when the event is sent. Off by default; call it before init so that no event is
+     * sent without them.
+     */
+    public static void setActiveBuyAttribution(boolean enabled) {
+        activeBuyAttribution = enabled;
+    }
+
     public static void setConfig(StateCallback config) {
         // Each tracker gets its own ForwardingCallback instance wrapping the same config.
         AnalyticsTracker.setConfig(new ForwardingCallback(config));
